The scroll listener on the app bar behavior is hard to use for anything that needs a clean "scrolling / not scrolling" state. Today it hears a start every time any nested scroll is offered, even one the app bar declines, and a drag followed by a fling produces two starts and two stops. A declined scroll gives a start with no stop at all. Callers need an opt-in way to hear exactly one start when the app bar begins moving and one stop when the whole gesture, fling included, has ended. Without it they cannot reliably pause and resume work around a scroll. Today's reporting stays the default.

At present `onStartNestedScroll` calls `mListener.onStartScroll()` before it asks `super.onStartNestedScroll` whether the app bar accepts the scroll. `onStopNestedScroll` calls `mListener.onStopScroll()` whenever it runs. The existing comment already says what this means: the start fires even for a declined scroll, and because CoordinatorLayout offers each scroll type separately, a drag and its fling give more than one start. CoordinatorLayout probably only forwards a stop for a type whose start the behavior accepted. A declined scroll therefore leaves a start with no matching stop, and a listener keeping an "is scrolling" flag can get stuck on true.

I want an opt-in mode in which the listener sees the gesture as one scroll. It should cover only nested scrolls the behavior accepts. The start fires when the first one begins and the stop fires when the last one ends. The mode has to be opt-in because existing callers may depend on the per-type calls, so the default path must keep calling the listener exactly where and when it does now.

One approach is to count starts and stops. A count can drift if a stop for an unaccepted type ever arrives, though. I prefer a small bitmask with one bit per scroll type, `1 << type`. With `ViewCompat.TYPE_TOUCH` as 0 and `TYPE_NON_TOUCH` as 1, those are bits 0 and 1. Setting a bit twice is harmless, and clearing a bit that was never set changes nothing. In merged mode, `onStartNestedScroll` first takes the answer from `super`. Only if the scroll is accepted does it set the bit, and it notifies only when the mask was zero before. `onStopNestedScroll` clears the bit and notifies only if the mask was non-zero and is now zero. It still always delegates to `super`, so the collapse and expand handling is untouched.

Merging only works if the phases overlap. The scrolling child usually starts its non-touch nested scroll inside its fling call, before it resets the touch scroll. That is probably true of RecyclerView and NestedScrollView, so the fling bit is set before the touch bit is cleared and the mask never passes through zero between drag and fling. If some child ends the drag first, merged mode reports two short scrolls. That is still correctly paired, just not merged.

Take a vertical drag followed by a fling with the default off. The listener hears start (touch), start (non-touch), stop (touch), stop (non-touch): two of each. With merging on, the mask goes 0 → 1 → 3 → 2 → 0, and the listener hears exactly one start at the first step and one stop at the last. Now take a horizontal-only scroll. `super` probably declines it because the app bar behavior only accepts vertical axes. Today that gives one start and no stop. In merged mode the listener hears nothing.

The fling cut in `onNestedPreScroll` interacts with this. When the bar is fully expanded, `ViewCompat.stopNestedScroll(target, type)` ends the non-touch scroll, and that should come back through `onStopNestedScroll` for the non-touch type. In merged mode that clears the last bit and produces the single stop, so cutting the fling still ends the reported scroll. I will say so in that comment, because a reader of that branch would otherwise not connect it to the listener.

The setter that turns the mode on also clears the mask. If the mode is switched during a scroll, the stop for that scroll is then ignored in merged mode, because the mask is already zero. That is the right outcome, since the start was reported under the old rules. The stop path checks that the mask was non-zero before clearing, and this is what prevents a stray stop here. The listener itself may be null in either mode, and the existing null checks stay in the same form. The comment in `onStartNestedScroll` that describes the unmerged behavior stays true, but it needs to say it applies to the default mode only.

A test should drive the behavior with a drag start, a fling start, a touch stop and a non-touch stop, and assert one start and one stop in merged mode and two of each by default. It should check that a declined start produces no callback in merged mode. It should also check that the stop forced by the expanded-edge fling cut yields the single stop.

@@ -18,9 +18,24 @@
 public class FixAppBarLayoutBehavior extends AppBarLayout.Behavior {
 
     private IScrollListener mListener;
+    // When true, the listener hears one start and one stop per gesture, counting only the nested
+    // scrolls this behavior accepts
+    private boolean mMergeScrollPhases;
+    // One bit (1 << type) per accepted nested scroll type that has not stopped yet
+    private int mActiveScrollTypes;
 
     public void setListener(IScrollListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Makes the listener treat a drag and the fling that follows it as one scroll: onStartScroll
+     * fires when the first accepted nested scroll begins and onStopScroll when the last one ends.
+     * Nested scrolls the app bar declines are not reported in this mode. Off by default.
+     */
+    public void setMergeScrollPhases(boolean merge) {
+        this.mMergeScrollPhases = merge;
+        mActiveScrollTypes = 0;
     }
 
     public interface IScrollListener {
@@ -49,7 +64,8 @@
         // Stop the inertial (non-touch) scroll once the app bar is fully expanded
         if (type == ViewCompat.TYPE_NON_TOUCH && getTopAndBottomOffset() == 0) {
             // Ends the fling so no more non-touch callbacks follow; touch-driven scrolls are not
-            // affected.
+            // affected. The resulting stop callback also ends the reported scroll when phases are
+            // merged and the drag has already stopped.
             ViewCompat.stopNestedScroll(target, type);
         }
         super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
@@ -57,19 +73,37 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout parent, AppBarLayout child, View directTargetChild, View target, int nestedScrollAxes, int type) {
-        // Notified before super decides whether to accept, so it fires even for a declined scroll;
-        // CoordinatorLayout calls this once per scroll type, so a drag followed by a fling can
-        // produce more than one start.
-        if(mListener != null){
-            mListener.onStartScroll();
+        // By default the listener is notified before super decides whether to accept, so it fires
+        // even for a declined scroll; CoordinatorLayout calls this once per scroll type, so a drag
+        // followed by a fling can produce more than one start.
+        if (!mMergeScrollPhases) {
+            if(mListener != null){
+                mListener.onStartScroll();
+            }
+            return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
         }
-        return super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        boolean accepted = super.onStartNestedScroll(parent, child, directTargetChild, target, nestedScrollAxes, type);
+        if (accepted) {
+            boolean wasIdle = mActiveScrollTypes == 0;
+            mActiveScrollTypes |= 1 << type;
+            if (wasIdle && mListener != null) {
+                mListener.onStartScroll();
+            }
+        }
+        return accepted;
     }
 
     @Override
     public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, AppBarLayout child, View target, int type) {
-        if(mListener != null){
-            mListener.onStopScroll();
+        if (!mMergeScrollPhases) {
+            if(mListener != null){
+                mListener.onStopScroll();
+            }
+        } else if (mActiveScrollTypes != 0) {
+            mActiveScrollTypes &= ~(1 << type);
+            if (mActiveScrollTypes == 0 && mListener != null) {
+                mListener.onStopScroll();
+            }
         }
         super.onStopNestedScroll(coordinatorLayout, child, target, type);
     }
